The image filter helper has constants for minimum, maximum, erode and dilate filters, but no processing for any of them, so anyone who wants to clean up a thresholded mask or take a local minimum or maximum has to write the window loop again. Please provide all four, with the same window size argument and the same treatment of borders and missing pixels as the average, median and derivate filters. Erode and dilate should treat any non-zero pixel as set and produce 0 or 1. The three existing filters must keep giving exactly the results they give today.

The constants MIN, MAX, ERODE and DILATE sit next to AVERAGE, MEDIAN, DERIVATE and THRESHOLD, and they promise filters this class does not offer. The average, median and derivate filters each have a processing method; the other window filters have only a number. Erode and dilate matter most in practice, because the threshold step turns an image into ones and zeros, and the natural next step is to shave off specks or close small gaps in that mask.

Before writing four more filters I look at how the present three are built. Each carries its own copy of the same double loop over x and y: compute dX and dY from diff, skip positions outside the border, read the value, skip it if missing, and only then do the one thing that differs. Average adds to a sum, median stores into an array, derivate keeps the largest drop from the centre. The rules for borders and missing pixels therefore exist three times, and four new filters in the same style would make it seven.

So I put the window walk in one private helper, collectWindow, which fills a buffer with the usable values and returns how many there are. Average, median and derivate read from that buffer, and so do the new filters. The alternative is a small callback type that receives each value as it is visited. It needs no buffer, but it needs state per pixel, an object per filter and a separate finishing step, and median has to store its values anyway. A plain array and a count is closer to the way this code already works.

The helper has to reproduce the present rules exactly. A missing centre pixel gives a count of 0, and all of these filters then write 0. Missing neighbours are left out and do not count towards the average. Positions outside the border are left out too. Today each position is tested one at a time; I clip the start and end of the window to the matrix instead, which selects the same positions without visiting the ones that would be skipped.

Visiting order matters for one of the three. Summing doubles in another order can change the last bits of an average, so the helper keeps columns in the outer loop and rows in the inner loop, as the present code does. Median sorts its values and derivate takes a maximum, so order is of no concern there, but with a single helper they get the same order regardless.

The comment above diff in the average filter is wrong about even sizes. The offsets run from minus k / 2 up to k - 1 - k / 2, so for k equal to 2 they are -1 and 0: the window reaches one further in the negative direction, not the positive. I keep the arithmetic, since changing it would change results, and state the direction correctly where the window is now computed. It also matters to anyone chaining erode and dilate: with an even size both lean the same way, so an erode followed by a dilate shifts the shape. An odd size is the sensible choice.

The buffer needs some thought, because average and derivate have none today. Allocating k * k doubles, as median does, would make them pay for a window much larger than the image, and k * k overflows an int for very large k. I size it from the smaller of k and the matrix dimension in each direction. That always suffices, since the clipped window never has more rows or columns than that. Zero or negative k gives an empty buffer and a count of 0, so the output is 0 throughout, which matches what the loops do now. A side effect is that median also accepts a size whose square would not fit in an int.

Each doOp call allocates its own buffer, just as median allocates its array inside doOp now. That has to stay so: doOp receives a begin and an end row, and RtThreader probably hands different ranges to different threads. A buffer shared between them would mix values from different pixels.

As an example, take a matrix of one row with the values 5, 1, 9 and k equal to 3. At the middle pixel the present average sums to 15 over 3 values and gives 5, the median sorts to 1, 5, 9 and takes index 1, again 5, and the derivate is 0 because neither neighbour is lower than 1. At the first pixel the window holds only 5 and 1, so the average is 3, the median takes index 1 of two sorted values and gives 5, and the derivate is 4. With the helper the counts are the same 3 and 2 and the values arrive in the same order, so every one of these results stands. The new minimum gives 1, 1, 1 and the new maximum gives 5, 9, 9.

Minimum and maximum differ only in the comparison, and erode and dilate are the same two operations on a mask. I therefore write one private method, processExtremeKernel, with two flags, one for the direction and one for treating values as a mask. The public methods stay thin and carry the names and documentation a caller needs. The first collected value seeds the result; starting from 0 would make the minimum of an all-positive window 0 and the maximum of an all-negative window 0, both wrong.

For erode and dilate I count any non-zero pixel as set and write only 0 or 1. On the output of the threshold step this equals minimum and maximum, but it also behaves sensibly on a mask whose set pixels hold some other number, or a negative one. With the row 0, 1, 1, 1, 0 and size 3, erode gives 0, 0, 1, 0, 0 and dilate gives 1, 1, 1, 1, 1. Because positions outside the border are ignored rather than taken as zero, a shape touching the edge is not eroded from that side: the row 1, 1, 0 erodes to 1, 0, 0. That is consistent with how the existing filters treat the border.

Missing pixels need the same consistency. A missing neighbour does not erode a set pixel, and dilate never spreads into a missing pixel, since a missing centre yields 0. Neither filter can run in place: neighbouring pixels would read results already written, so src and dest must be different matrices. The window filters of today have the same limitation, and I note it on the shared method.

The public signatures of the existing filters stay as they are, and they still hand back the dest they are given. That counts for the thumbnail code, which calls processImageMedianKernel with a new RtMatrixFloat and casts the result back to that type. REMOVE_BORDER I leave alone: nothing beside the constant says what counts as a border or how much should go, and guessing would be worse than leaving it open.

A test should first pin the three existing filters on a small matrix with a missing pixel in the middle and one at a corner, for sizes 1, 2, 3 and one larger than the matrix, with expected values worked out by hand. Size 2 is worth having because it fixes the direction in which the window leans. For the new filters I want the two rows above, an all-negative matrix for the maximum, an all-positive one for the minimum, a mask with a set value other than 1, and a missing pixel next to a set one for both erode and dilate.

@@ -11,13 +11,17 @@
  */
 public class RtImageProcessHelper {
 
+    /** See {@link #processImageMinKernel}. */
     public static final byte MIN = 0;
+    /** See {@link #processImageMaxKernel}. */
     public static final byte MAX = 1;
     public static final byte AVERAGE = 2;
     public static final byte MEDIAN = 3;
     public static final byte DERIVATE = 4;
     public static final byte THRESHOLD = 5;
+    /** See {@link #processImageErodeKernel}. */
     public static final byte ERODE = 6;
+    /** See {@link #processImageDilateKernel}. */
     public static final byte DILATE = 7;
     public static final byte REMOVE_BORDER = 9;
 
@@ -33,6 +37,46 @@
     };
 
     /**
+     * Allocates a buffer for the values of one window of size k (k * k). It is
+     * never larger than src, since pixels outside the border are not collected.
+     */
+    private static double[] createWindow(RtMatrixInterface src, int k) {
+        int rows = Math.max(0, Math.min(k, src.getN()));
+        int columns = Math.max(0, Math.min(k, src.getK()));
+        return new double[rows * columns];
+    }
+
+    /**
+     * Collects the non-missing values of the window of size k (k * k) around
+     * row i and column j. For odd k the window is centred; for even k it
+     * reaches one further in the negative direction.
+     *
+     * @return the number of values stored in window, 0 if the pixel itself is missing
+     */
+    private static int collectWindow(RtMatrixInterface src, int i, int j, int k, double[] window) {
+        if (src.isMissing(i, j)) {
+            return 0;
+        }
+        int left = j - k / 2;
+        int top = i - k / 2;
+        // Clip the window so that positions outside the border are left out.
+        int beginX = Math.max(0, left);
+        int endX = Math.min(src.getK(), left + k);
+        int beginY = Math.max(0, top);
+        int endY = Math.min(src.getN(), top + k);
+        int count = 0;
+        for (int dX = beginX; dX < endX; dX++) {
+            for (int dY = beginY; dY < endY; dY++) {
+                if (!src.isMissing(dY, dX)) {
+                    window[count] = src.getValue(dY, dX);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Convolute a image src with a average kernel and size k (k * k). The
      * result will be stored in dest. Missing pixels are set to 0.
      *
@@ -43,39 +87,22 @@
      */
     public static RtMatrixInterface processImageAverageKernel(final RtMatrixInterface src, final RtMatrixInterface dest, final int k) {
 
-        // For odd k the window is centred; for even k it reaches one further in the positive
-        // direction.
-        final int diff = k / 2;
-        final int height = src.getN();
-        final int width = src.getK();
-
-        new RtThreader() {
-
-            @Override
-            protected void doOp(boolean parallel, int begin, int end) {
-                for (int i = begin; i < end; i++) {
-                    for (int j = 0; j < width; j++) {
-                        int count = 0;
+        final int height = src.getN();
+        final int width = src.getK();
+
+        new RtThreader() {
+
+            @Override
+            protected void doOp(boolean parallel, int begin, int end) {
+                double[] window = createWindow(src, k);
+
+                for (int i = begin; i < end; i++) {
+                    for (int j = 0; j < width; j++) {
+                        // A missing centre pixel gives count 0 so the output is 0.
+                        int count = collectWindow(src, i, j, k, window);
                         double avg = 0;
-                        // A missing centre pixel skips the window, leaving count 0 so the output
-                        // is 0.
-                        if (!src.isMissing(i, j)) {
-                            for (int x = 0; x < k; x++) {
-                                for (int y = 0; y < k; y++) {
-                                    int dX = j + x - diff;
-                                    int dY = i + y - diff;
-                                    // check if kernel is  outside the border and continue as nothing would happend.
-                                    if (dX < 0 || dX >= width || dY < 0 || dY >= height) {
-                                        continue;
-                                    }
-                                    double val = src.getValue(dY, dX);
-                                    if (src.isMissing(dY, dX)) {
-                                        continue;
-                                    }
-                                    avg += val;
-                                    count++;
-                                }
-                            }
+                        for (int n = 0; n < count; n++) {
+                            avg += window[n];
                         }
                         if (count > 0) {
                             dest.setValue(i, j, avg / count);
@@ -100,38 +127,18 @@
      */
     public static RtMatrixInterface processImageMedianKernel(final RtMatrixInterface src, final RtMatrixInterface dest, final int k) {
 
-        final int diff = k / 2;
-        final int arraySize = k * k;
-        final int height = src.getN();
-        final int width = src.getK();
-
-        new RtThreader() {
-
-            @Override
-            protected void doOp(boolean parallel, int begin, int end) {
-                double[] a = new double[arraySize];
-
-                for (int i = begin; i < end; i++) {
-                    for (int j = 0; j < width; j++) {
-                        int count = 0;
-                        if (!src.isMissing(i, j)) {
-                            for (int x = 0; x < k; x++) {
-                                for (int y = 0; y < k; y++) {
-                                    int dX = j + x - diff;
-                                    int dY = i + y - diff;
-                                    // check if kernel is  outside the border and continue as nothing would happend.
-                                    if (dX < 0 || dX >= width || dY < 0 || dY >= height) {
-                                        continue;
-                                    }
-                                    double val = src.getValue(dY, dX);
-                                    if (src.isMissing(dY, dX)) {
-                                        continue;
-                                    }
-                                    a[count] = val;
-                                    count++;
-                                }
-                            }
-                        }
+        final int height = src.getN();
+        final int width = src.getK();
+
+        new RtThreader() {
+
+            @Override
+            protected void doOp(boolean parallel, int begin, int end) {
+                double[] a = createWindow(src, k);
+
+                for (int i = begin; i < end; i++) {
+                    for (int j = 0; j < width; j++) {
+                        int count = collectWindow(src, i, j, k, a);
                         if (count > 0) {
                             // Sorts only the filled part; for an even count the upper middle value
                             // is taken, e.g. count 4 picks index 2.
@@ -158,44 +165,87 @@
      */
     public static RtMatrixInterface processImageDerivateKernel(final RtMatrixInterface src, final RtMatrixInterface dest, final int k) {
 
-        final int diff = k / 2;
-        final int height = src.getN();
-        final int width = src.getK();
-
-        new RtThreader() {
-
-            @Override
-            protected void doOp(boolean parallel, int begin, int end) {
+        final int height = src.getN();
+        final int width = src.getK();
+
+        new RtThreader() {
+
+            @Override
+            protected void doOp(boolean parallel, int begin, int end) {
+                double[] window = createWindow(src, k);
+
                 for (int i = begin; i < end; i++) {
                     for (int j = 0; j < width; j++) {
                         // Starts at 0, so only drops from the centre to a neighbour count; the
                         // centre compares with itself giving 0.
                         double maxValue = 0;
-                        int count = 0;
-                        if (!src.isMissing(i, j)) {
-                            double old = src.getValue(i, j);
-                            for (int x = 0; x < k; x++) {
-                                for (int y = 0; y < k; y++) {
-                                    int dX = j + x - diff;
-                                    int dY = i + y - diff;
-                                    // check if kernel is  outside the border and continue as nothing would happend.
-                                    if (dX < 0 || dX >= width || dY < 0 || dY >= height) {
-                                        continue;
-                                    }
-                                    double val = src.getValue(dY, dX);
-                                    if (src.isMissing(dY, dX)) {
-                                        continue;
-                                    }
-                                    maxValue = Math.max(maxValue, (old - val));
-                                    count++;
-                                }
-                            }
+                        double old = src.getValue(i, j);
+                        int count = collectWindow(src, i, j, k, window);
+                        for (int n = 0; n < count; n++) {
+                            maxValue = Math.max(maxValue, (old - window[n]));
                         }
                         if (count > 0) {
                             dest.setValue(i, j, Math.max(0, maxValue));
                         } else {
                             dest.setValue(i, j, 0);
                         }
+                    }
+                }
+            }
+        }.execute(height);
+        return dest;
+    }
+
+    /**
+     * Set each pixel to the smallest non-missing value in the window of size k
+     * (k * k) around it. The result will be stored in dest. Missing pixels are
+     * set to 0.
+     */
+    public static RtMatrixInterface processImageMinKernel(final RtMatrixInterface src, final RtMatrixInterface dest, final int k) {
+        return processExtremeKernel(src, dest, k, false, false);
+    }
+
+    /**
+     * Set each pixel to the largest non-missing value in the window of size k
+     * (k * k) around it. The result will be stored in dest. Missing pixels are
+     * set to 0.
+     */
+    public static RtMatrixInterface processImageMaxKernel(final RtMatrixInterface src, final RtMatrixInterface dest, final int k) {
+        return processExtremeKernel(src, dest, k, true, false);
+    }
+
+    /**
+     * Stores the largest or smallest value of each window in dest, which must
+     * not be the same matrix as src. If binary is set, every non-zero value is
+     * taken as 1.
+     */
+    private static RtMatrixInterface processExtremeKernel(final RtMatrixInterface src, final RtMatrixInterface dest, final int k,
+            final boolean largest, final boolean binary) {
+        final int height = src.getN();
+        final int width = src.getK();
+
+        new RtThreader() {
+
+            @Override
+            protected void doOp(boolean parallel, int begin, int end) {
+                double[] window = createWindow(src, k);
+
+                for (int i = begin; i < end; i++) {
+                    for (int j = 0; j < width; j++) {
+                        int count = collectWindow(src, i, j, k, window);
+                        double extreme = 0;
+                        for (int n = 0; n < count; n++) {
+                            double val = window[n];
+                            if (binary) {
+                                val = val != 0 ? 1 : 0;
+                            }
+                            if (n == 0) {
+                                extreme = val;
+                            } else {
+                                extreme = largest ? Math.max(extreme, val) : Math.min(extreme, val);
+                            }
+                        }
+                        dest.setValue(i, j, extreme);
                     }
                 }
             }
@@ -232,6 +282,25 @@
             }
         }.execute(height);
         return dest;
+    }
+
+    /**
+     * Set a pixel to 1 if all non-missing pixels in the window of size k
+     * (k * k) around it are non-zero, otherwise to 0. Pixels outside the border
+     * are ignored. Missing pixels are set to 0. Use an odd k to keep shapes in
+     * place.
+     */
+    public static RtMatrixInterface processImageErodeKernel(final RtMatrixInterface src, final RtMatrixInterface dest, final int k) {
+        return processExtremeKernel(src, dest, k, false, true);
+    }
+
+    /**
+     * Set a pixel to 1 if any non-missing pixel in the window of size k (k * k)
+     * around it is non-zero, otherwise to 0. Missing pixels are set to 0. Use an
+     * odd k to keep shapes in place.
+     */
+    public static RtMatrixInterface processImageDilateKernel(final RtMatrixInterface src, final RtMatrixInterface dest, final int k) {
+        return processExtremeKernel(src, dest, k, true, true);
     }
 
     /**
